When the inviter lookup on the bind screen fails at the request level, the panel is cleared and nothing looks the same code up again, so one dropped connection forces the user to alter the code. Make the screen repeat a failed lookup once, without overriding newer input.

When a request for /user/info/yqinfo ends in failed, the present code calls clearInfo and stops there. The lookup itself runs from myTask, and that branch does not queue it again. With "ABCD" typed and the connection dropping once, the user is left with an emptied panel and a correct code still in the field. Probably the only way forward is to change the text and change it back.

I count how often the lookup has run since the last edit. The count returns to 0 in change and goes up in run, and failed queues myTask again only when it is exactly 1. A plain "already retried" flag would be shorter, but it could not tell a failure of the current lookup from a late failure that arrives after the user has typed again. With the count at 0 the late failure is ignored, because newer input has either queued its own lookup or is too short to need one. I leave error alone, since an answer that carries an error code and message is probably a real refusal that a repeat would not alter.

For "ABCD" with one failure, the present lines send one request and leave the panel cleared. The new lines clear it, wait 1000 ms and send a second request, whose answer is handled like any other. If that fails too, the count is 2 and nothing more is queued. If the user shortens the text to "AB" before the first failure arrives, the count is 0 and no repeat follows.

A late failure can still land after the new input's lookup has gone out, when the count is 1 again. That costs one extra GET for the current text, and removing myTask before posting keeps two failures from queuing it twice. A closing screen queues nothing new. Tests should pin two requests after repeated failures, one after a success, and none added by a failure that follows an edit. The superclass failed now runs for the second failure as well, so any message it shows may appear twice.

@@ -113,14 +113,21 @@
 
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the lookup queued by the previous
-     * keystroke.
+     * keystroke, or the repeat queued by failed.
      */
     private Runnable myTask = new Runnable() {
         @Override
         public void run() {
+            lookupAttempts++;
             getInviterInfo();
         }
     };
+
+    /**
+     * How many times the lookup has run since the last edit of etMcode. It is 0 while the newest
+     * input has not been looked up yet, so a late failure of an older lookup is not repeated.
+     */
+    private int lookupAttempts = 0;
 
     /**
      * Debounces lookups. Typing "A", "AB", "ABC", "ABCD" quickly clears the panel three times,
@@ -130,6 +137,8 @@
     @Override
     public void change(TextView view, String input) {
         boolean isError = input.length() < 4;
+        // New input gets its own first lookup and its own single repeat.
+        lookupAttempts = 0;
         if (myTask != null) {
             handler.removeCallbacks(myTask);
         }
@@ -230,6 +239,11 @@
         super.failed(whatAbc, url, response);
         if (url.equals("/user/info/yqinfo")) { //Mcode查询失败
             clearInfo();
+            // Repeats the lookup once; a second failure leaves the panel cleared.
+            if (lookupAttempts == 1 && !isFinishing()) {
+                handler.removeCallbacks(myTask);
+                handler.postDelayed(myTask, 1000);
+            }
         }
     }
 
